Cancelling the system-info fetch is not handled. If the task is cancelled while the bottom loading dialog is up, nothing ever closes that dialog, so it stays on screen. A request that fails because it was cancelled is still reported to the listener as an error. A cancel that arrives while the dialog is closing after a successful fetch still delivers the result. Cancellation should end the task quietly: no loading dialog is left behind, no error or result reaches the listener, and a task cancelled before it starts should not flash a dialog at all.

This task either shows a bottom progress dialog or skips it, depending on the inherited isShowLoading flag. It then runs a GET against the gateway in doInBackground. In onPostExecute it formats the response, either right away or from the dialog's dismiss callback after AppUtil.dismissDialogDelayed. Every path that closes the dialog lives in onPostExecute. The platform's task framework never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. So once cancel has been called on a task that opened the dialog, nothing in this class closes that dialog again.

The catch block in doInBackground has a second problem. It calls exceptionDispatch for every exception. When a caller cancels with interruption while doGet is still reading, the request probably fails with an interrupted-I/O style exception. The listener then gets an error report for a failure the caller caused on purpose. Error handling in the status and advanced-setting screens probably treats that like a real network fault.

The third problem is a narrow race. In onPostExecute the result is held back until the dialog's dismiss callback fires, and the dismissal is delayed. A caller that cancels during that delay has clearly said it no longer wants the result, but formatResponse still runs. The framework's cancel sets the cancelled state even on a task whose background step has finished. So isCancelled() inside the dismiss callback reliably tells me whether that happened.

I want cancellation to mean "end quietly". I add an onCancelled(Map) override. It calls super first, because BasicTask may rely on the default chain. Then, if a dialog is open, it clears the dismiss listener and closes the dialog through the same AppUtil.dismissDialogDelayed helper the normal path uses. Finally it drops the field. The response handed to onCancelled is ignored. Formatting it would just bring back the unwanted delivery. Clearing the dismiss listener is needless on the cancel path today, since onPostExecute never ran. It is still a cheap way to make sure no formatting callback survives.

One alternative is to treat cancellation as just another null response and call formatResponse with it. That would push a null into whatever formatResponse does with missing data, probably a generic failure report. That is what I am trying to avoid. Another option is to let users cancel by backing out of the dialog. That needs a cancel hook on BottomProgressDialog, and this file does not use one today, so I leave it for a separate change.

In onPostExecute I branch on whether the dialog was actually created instead of re-reading isShowLoading. The flag is inherited and could in principle be changed between onPreExecute and onPostExecute. If it flipped to true, the current code would call setOnDismissListener on a null dialog. Branching on dialog != null ties the decision to what onPreExecute really did. The else path keeps formatting immediately, exactly as before. In onPreExecute I also skip showing the dialog when the task is already cancelled. Without that check, a task cancelled before execute still shows the dialog for a moment, only to have onCancelled close it again.

The catch block keeps printing the stack trace, which is useful while debugging. It only dispatches when the task is not cancelled. doInBackground still returns null on failure or early cancellation. I update its comment, because a cancelled task's null now ends in onCancelled rather than in either branch of onPostExecute. I also extend the file header so it describes the cancellation behaviour next to the two existing paths.

Take a first example: isShowLoading is true and cancel(true) is called while doGet is in flight. Today the dialog opens, the interrupted request probably lands in the catch block, and exceptionDispatch reports an error to the listener. onPostExecute is then skipped, so the dialog stays open indefinitely. With the new lines, the catch block sees isCancelled() is true and dispatches nothing. onCancelled finds the dialog, closes it with the delayed helper and nulls the field, and the listener hears nothing.

A second example: the request succeeds and onPostExecute attaches the dismiss callback, but the caller cancels during the dismissal delay. Today formatResponse runs with the full response once the dialog closes. With the new lines the callback checks isCancelled(), finds it true, and does not format. Without any cancel, both paths behave as they do now, since isCancelled() stays false and the dialog is non-null exactly when isShowLoading was set in onPreExecute.

Tests should pin down four cases. First, a cancelled task with loading enabled closes its dialog and never calls the listener. Second, an exception raised after cancellation is not dispatched. Third, a cancel during the delayed dismissal suppresses formatResponse. Fourth, an ordinary run with the flag on or off still delivers the response once. Callers construct the task and set the listener, and the system-status presenter matches on instanceof, so none of that changes. Public names and the request itself stay untouched.

@@ -4,6 +4,11 @@
  * paths. When it is set, onPreExecute shows a bottom progress dialog whose message comes from a
  * string resource, and onPostExecute formats the response once that dialog is dismissed. When it
  * is not set, formatResponse runs immediately.
+ *
+ * Cancelling the task ends it quietly: a task cancelled before it starts shows no dialog,
+ * onCancelled closes the loading dialog if one is showing, no error caused by the cancelled
+ * request is dispatched, and the listener receives no result, even when the cancel arrives while
+ * the dialog is still closing after a completed request.
  */
 package com.calrodor.luzongguan.task;
 
@@ -39,7 +44,8 @@
         super.onPreExecute();
 
         //带loading提示框的获取
-        if (isShowLoading) {
+        // A task cancelled before it starts would only flash the dialog until onCancelled closes it.
+        if (isShowLoading && !isCancelled()) {
             String loadingMessage = AppUtil.getStringRes(context, R.string.loading_message_fetch_system_info);
             dialog = AppUtil.showBottomActionDialog(context, loadingMessage);
         }
@@ -48,8 +54,8 @@
     @Override
     @SuppressWarnings("unchecked")
     protected Map<String, Object> doInBackground(Map<String, Object>... params) {
-        // Null on cancellation or when doGet throws; both branches of onPostExecute pass it on
-        // unchanged.
+        // Null on cancellation or when doGet throws. A cancelled task ends in onCancelled, which
+        // drops it; otherwise both branches of onPostExecute pass it on unchanged.
         Map<String, Object> response = null;
         if (!isCancelled()) {
             try {
@@ -66,7 +72,11 @@
                 response = InternetUtil.doGet(context, requestURL, headerProperties, null);
             } catch (Exception e) {
                 e.printStackTrace();
-                exceptionDispatch(e, this, listener);
+                // A cancelled request usually fails with an interrupted read; the caller asked for
+                // that, so it is not reported to the listener as a task error.
+                if (!isCancelled()) {
+                    exceptionDispatch(e, this, listener);
+                }
             }
         }
         return response;
@@ -76,13 +86,17 @@
     protected void onPostExecute(final Map<String, Object> response) {
         super.onPostExecute(response);
 
-        if (isShowLoading) {
+        // Branch on the dialog actually shown in onPreExecute rather than re-reading the flag.
+        if (dialog != null) {
             // Formatting from the dismiss callback keeps the listener from running while the
-            // dialog is still visible.
+            // dialog is still visible. A cancel that arrives during the delayed dismissal still
+            // suppresses the result.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    formatResponse(SystemInfoGetTask.this, response, listener);
+                    if (!isCancelled()) {
+                        formatResponse(SystemInfoGetTask.this, response, listener);
+                    }
                 }
             });
             AppUtil.dismissDialogDelayed(context, dialog);
@@ -92,4 +106,17 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Map<String, Object> response) {
+        super.onCancelled(response);
+
+        // onPostExecute is skipped for a cancelled task, so the loading dialog is closed here.
+        // The response is dropped: the caller cancelled and expects neither a result nor an error.
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            AppUtil.dismissDialogDelayed(context, dialog);
+            dialog = null;
+        }
+    }
+
 }
